When a warning/error history is saved for a tag with no stored device setting, the new setting takes its model info, device type and name from whatever the controller holds when the background job runs. If the controller's current setting changes, is cleared or first appears after the read, the history is filed under a setting describing the wrong device. The new setting should describe the device that was current when the save was requested.

When `getDeviceSettingInfoId(result.UID)` returns null, `invoke()` builds a `DeviceTypeSettingInfo` for that UID and fills `modelInfo`, `deviceType` and `name` from `controller.deviceTypeSettingInfo`. The UID comes from `result`, which is fixed when the action is created, but the other three values come from the controller's live state. `NfcReadWriteController` creates the action with itself and the result and hands it straight to `ioThread`, so there is a gap between the request and the moment `invoke()` reads that state.

The three values are also read through three separate `controller.deviceTypeSettingInfo` calls. If the current setting is replaced between two of them, the new setting can combine the model info of one device with the name of another. The repository lookup happens before those reads, which makes the gap longer.

Suppose the controller's current setting is named "Unit A" when the action is created, and it is replaced by one named "Unit B" before `invoke()` runs. Today the setting for the tag's UID gets the name "Unit B", with Unit B's model info and device type. If the current setting is cleared instead, the result has null `modelInfo`, `DeviceType.WRC` and the constructor's default name. With the values captured at construction, both cases give "Unit A" with its own model info and device type.

Reading `controller.deviceTypeSettingInfo` into a local variable at the top of `invoke()` would stop the mixing of two settings, but it would still read too late. Property initialisers of the action run while `ioThread`'s argument is being evaluated, so they run on the calling thread before the job is handed over. Holding only the reference is not enough either, because `DeviceTypeSettingInfo` has assignable properties, as the `apply` block shows, and the same object could be modified in place. I therefore read the reference once and copy the three values from it. The constructor parameters stay the same, so the controller's call still compiles.

The fallbacks keep their meaning, but they now depend on the state at construction. With no current setting at that point, the new setting gets null `modelInfo`, `DeviceType.WRC` and the default name, even if a setting appears before the job runs. That is intended, since a later setting says nothing reliable about this tag. The `getUserInfo()` call stays inside `invoke()`, because it goes through the repository and probably reads storage, which should not move to the calling thread. `modelInfo` is copied by reference, so whether anything modifies that object in place still has to be checked. The comment about building from the controller's current setting also has to state the new timing.

A test should create the action while one setting is current, replace the controller's setting, call `invoke()`, and check that the setting built for an unknown UID carries the first setting's model info, device type and name. Further cases should modify the first setting in place, clear it, and start from null with a setting appearing later. A UID that already has a stored setting should still use that stored setting, because the captured values are used only inside the null branch.

@@ -1,6 +1,9 @@
 /*
  * Saves a warning/error history read over NFC as a record under the tag's device setting, then
  * posts SUCCESS to the controller.
+ *
+ * A setting created for an unknown tag describes the device that was current when this action was
+ * constructed, not the one that is current when it runs.
  */
 package unnamed
 
@@ -17,19 +20,28 @@
     val controller: NfcReadWriteController,
     val result: NfcTransactionResult,
 ) : Function0<Unit> {
+    // The action runs later on another thread, and the controller's setting can be replaced or
+    // modified before then. The reference is read once here, so all values come from one setting.
+    private val settingAtRead = controller.deviceTypeSettingInfo
+
+    // The values are copied because the setting object itself is mutable.
+    private val modelInfoAtRead = settingAtRead?.modelInfo
+    private val deviceTypeAtRead = settingAtRead?.deviceType ?: DeviceType.WRC
+    private val nameAtRead = settingAtRead?.name
+
     override fun invoke() {
         val repository = controller.appBaseRepository
         var deviceTypeSetting = repository.getDeviceSettingInfoId(result.UID)
-        // If no setting is stored for this UID, a new one is built from the controller's current
-        // setting. It uses an empty user id when getUserInfo returns null, and WRC when the
-        // controller has no device type.
+        // If no setting is stored for this UID, a new one is built from the values captured when
+        // this action was constructed. It uses an empty user id when getUserInfo returns null, and
+        // WRC when the controller had no device type at construction.
         if (deviceTypeSetting == null) {
             deviceTypeSetting = DeviceTypeSettingInfo(result.UID, 0L, controller.appBaseRepository.getUserInfo()?.userId ?: "").apply {
-                this.modelInfo = controller.deviceTypeSettingInfo?.modelInfo
-                this.deviceType = controller.deviceTypeSettingInfo?.deviceType ?: DeviceType.WRC
+                this.modelInfo = modelInfoAtRead
+                this.deviceType = deviceTypeAtRead
                 // The name is copied only when it is non-null; otherwise the constructor's default
                 // is kept.
-                controller.deviceTypeSettingInfo?.name?.let { nameKey ->
+                nameAtRead?.let { nameKey ->
                     this.name = nameKey
                 }
             }
